When a page is destroyed, its view goes straight into the reuse pile, and subclasses are never told. A view can therefore come back as convertView still holding the old page's images, listeners or animations. A subclass also has no way to keep an unsuitable view out of reuse. Subclasses need a chance to clean up a view as it is recycled, and to refuse recycling for that view.

Today `destroyItem` casts the page object to a `View` and removes it from the container. It then asks `getItemViewType(position)` for the type and, unless that is `IGNORE_ITEM_VIEW_TYPE`, hands the view to `recycler.addScrapView` with no further check. The subclass only meets that view again in `getView`, as `convertView`, for some other position. By then it has no idea which page the view last showed or what that page attached to it. Anything that should be released when the page leaves the screen, such as a pending image load, a click listener capturing old data or a running animation, stays attached while the view sits in the pile. The subclass also cannot keep a view out of the pile, for example one that grew unusually large or holds state it cannot reset.

I want a protected hook, `onRecycleView(View view, int position, int viewType)`, that `destroyItem` calls just before scrapping. It receives the position being destroyed and the type just computed. Its boolean result decides whether the view enters the pile: true recycles it as today, false drops it. An empty default that always returns true keeps every existing subclass behaving exactly as now. I considered putting the hook in `instantiateItem`, just before a scrap view is passed to `getView`. By then, though, the old position is lost, and the view has spent its whole time in the pile with the old resources attached. Cleanup belongs at the moment the page is destroyed. A separate boolean switch to turn recycling off for the whole adapter would be coarser than a per-view decision, and the hook covers that case anyway.

The hook only makes sense for views that would be recycled, so `destroyItem` skips it for `IGNORE_ITEM_VIEW_TYPE`. Both conditions join in one `if`, and short-circuiting guarantees the hook never runs for ignored items. It runs after `container.removeView(view)`, so the view has no parent when the subclass sees it. The file header says every destroyed view not of type `IGNORE_ITEM_VIEW_TYPE` goes to a pile, which stops being true, so that comment needs to mention the new way out. Nothing in `instantiateItem` or `notifyDataSetChanged` needs to change.

For an example, take the page at position 3 with type 0 being destroyed. Today that view always reaches `addScrapView(view, 3, 0)`, and the next `instantiateItem` for, say, position 5 of type 0 gets it as `convertView`. With the hook, `onRecycleView(view, 3, 0)` runs first. With the default it returns true and the outcome is identical. A subclass that returns false keeps the view out of the pile, so position 5 gets whatever else the pile holds, or null, and inflates fresh. For an item whose type is -1, nothing changes: the view is removed and neither the hook nor the recycler is called.

A test can use the package-private constructor that takes a `ViewRecycler` to pass a mocked or recording recycler. It should pin down three things. By default `addScrapView` still receives the destroyed view with its position and type. An override returning false means `addScrapView` is never called. For `IGNORE_ITEM_VIEW_TYPE` the hook is never invoked.

@@ -1,6 +1,8 @@
 /*
  * PagerAdapter base that reuses page views. When ViewPager destroys a page, its view goes to a
- * ViewRecycler pile for its view type. When a page is instantiated, a view from that pile is
+ * ViewRecycler pile for its view type, unless the subclass declines it in onRecycleView, which
+ * is also the place to release what the old page held. When a page is instantiated, a view from
+ * that pile is
  * passed to the subclass's getView as convertView. The page object ViewPager tracks is the view
  * itself, so identity comparison is enough. Items whose type is IGNORE_ITEM_VIEW_TYPE bypass
  * recycling.
@@ -37,6 +39,20 @@
 
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Called when ViewPager destroys the page at {@code position} and its view is about to go to
+     * the scrap pile for {@code viewType}. The view has already been removed from its container.
+     * Subclasses can release what the old page held (images, listeners, running animations) here
+     * so that a later getView call receives a clean convertView. Return false to drop the view
+     * instead of keeping it for reuse, for example when it holds state that cannot be reset.
+     * Not called for items of type IGNORE_ITEM_VIEW_TYPE, which are never recycled.
+     *
+     * @return true to put the view in the scrap pile, false to discard it
+     */
+    protected boolean onRecycleView(View view, int position, int viewType) {
+        return true;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -63,7 +79,7 @@
         View view = (View) object;
         container.removeView(view);
         int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && onRecycleView(view, position, viewType)) {
             recycler.addScrapView(view, position, viewType);
         }
     }
